A TCP service never shows the "allow broadcasts" page. Its route goes from responder ports straight on to classification or comment. Even so, the wizard still writes field 4 from whatever that hidden page holds, and the summary still prints a broadcasts line for it.

So switching an edited UDP service with broadcasts allowed over to TCP silently keeps "allowed". Re-saving a TCP row that carries "allowed" also keeps it.

For TCP, the stored row and the overview should reflect only what the user could see and set. Field 4 should always be the disabled value, and the summary should have no broadcasts line. Other protocols stay as they are.

The wizard's route depends on the protocol. In setProtocolNumber, the TCP case links responderPortsPage directly to classNumberPage, or to commentPage when there is no class field. It also points that page's back link at the responder ports, so allowBroadcastsPage is skipped on the TCP route. The comment there says so: "skipping broadcasts". UDP, ICMP and the default case all pass through the broadcasts page.

fillRow does not follow that route. After the protocol switch for fields 2 and 3, it writes field 4 unconditionally from allowBroadcastsPage.isBroadcastsAllow(), choosing the cached allowBroadcastsValue or disabledBroadcastsValue. getOverview likewise appends allowBroadcastsPage.toString() for every protocol. For TCP, both read a page the user never reached.

That hidden page still holds a value. start() loads it from the edited row's field 4, treating int value 1 as allowed. The page also keeps whatever the user chose on an earlier visit in the same run.

Take an edited UDP row whose field 4 is 1. The user opens it, goes back to the protocol page, switches to TCP and finishes. The protocol page's next() probably calls setProtocolNumber, so the route becomes the TCP one and the broadcasts page is never shown. Today fillRow still stores allowBroadcastsValue for this TCP row, and the overview reports broadcasts as allowed. The user had no chance to see or change that.

The same happens when an existing TCP row with field 4 = 1 is merely re-saved. For a brand new TCP service, field 4 gets whatever clear() left on the page, again without the user seeing it. With the fix, all of these cases store disabledBroadcastsValue in field 4, and the overview has no broadcasts line.

The getOverview comment already follows the same principle for fields 2 and 3: "Only the page pair that matches the protocol is included, as in fillRow." fillRow enforces this with its switch, writing ICMP types for protocol 1, ports for 6 and 17, and nulls otherwise. Pages for the ICMP types and ports may hold stale values too, because start() fills all four pages from fields 2 and 3 regardless of protocol. They never leak because fillRow and getOverview pick by protocol. The broadcasts page is the one place where that discipline is missing, and the fix is to extend it there.

I want one place that says which protocols use the broadcasts page. I'll add a small private static predicate next to clear(). It returns false for TCP and true for everything else, and fillRow, getOverview and start will all ask it. Writing protocolNumber != TCP three times would work, but a named question keeps the three readers in step. If the route ever changes so another protocol skips broadcasts, there is one line to adjust, alongside the link wiring in setProtocolNumber.

Another option is to change the route so TCP passes through the broadcasts page. The TCP case does this deliberately, though, and broadcasts have no meaning for a connection-oriented protocol. Widening the route would add a page without a purpose, so I keep the route and make the stored data agree with it.

I also considered forcing the page itself to false from setProtocolNumber whenever TCP is chosen. That would throw away the user's choice if they move from UDP to TCP and back to UDP within one run. The page should keep the choice. Only the output should ignore it while TCP is selected, and deciding at fillRow and getOverview time does exactly that.

In fillRow, the stored field-4 value is allowed only when the predicate accepts the current protocol and the page says allow. Otherwise it is the disabled value. The value objects still come from the existing cache, so a TCP row whose field 4 carries a PolicyChoice still gets the choice-0 SnmpInt with its restriction and visible text. Rows with plain integers get SnmpInt(0). The cache logic above is untouched. The comment before the setFieldAt call needs an extra sentence saying why TCP always stores the disabled value.

In getOverview, the broadcasts append and its newline move under the predicate, so a TCP summary goes from the protocol and two port lines straight to the classification line, if any. The leading comment of getOverview describes which lines appear, so it has to mention that the broadcasts line is left out for TCP.

In start(), loading field 4 into the page only makes sense when the row's protocol uses that page. For a TCP row, field 4 is not meaningful, and after this fix it is always written as disabled. Copying it into the page would only surface that value if the user later switched the row to UDP or ICMP. So I read field 1 as SnmpInt, as start already does for the protocol page, and call setAllowBroadcasts only when the predicate accepts it. Otherwise the page keeps the state clear() gave it at the top of start.

The "counts as allowed only when its int value is 1" comment stays true for the rows that are loaded. I'll add a sentence about TCP rows. The comment in setProtocolNumber's TCP case and the class header should also mention that TCP rows always store broadcasts disabled, since both describe the routes.

For callers nothing changes in shape. ServicesEditor calls start with null or an existing row and then fillRow on a new or existing row. Those signatures and the order of operations stay. What it receives for TCP rows changes: field 4 is the disabled value, and the overview string has one fewer line. UDP, ICMP and other protocols get exactly what they got before, because the predicate is true for them and the expressions then reduce to the old ones. isFinishEnabled, finish and the link wiring are untouched.

A test should pin down four things. A UDP row with field 4 = 1, edited to TCP and filled, ends with the disabled value in field 4. A UDP row with field 4 = 1 re-saved as UDP still ends with the allowed value. The TCP overview contains the name, protocol and two port lines but not the broadcasts text, while the UDP overview still contains it. Starting on a TCP row with field 4 = 1 and switching to UDP leaves the broadcasts page in its cleared state rather than "allowed".

@@ -2,7 +2,9 @@
  * Collects one services-table row through a chain of wizard pages. The pages start blank for a new
  * service, or start() fills them from an edited Row. setProtocolNumber rewires the next and
  * previous links, so TCP and UDP pass through the port pages, ICMP through the ICMP type pages,
- * and any other protocol skips both. Finish steps forward through next() until the last page, and
+ * and any other protocol skips both. TCP also skips the broadcasts page, so a TCP row always
+ * stores broadcasts disabled and its summary has no broadcasts line, whatever the hidden page
+ * holds. Finish steps forward through next() until the last page, and
  * the caller then reads the result with fillRow and a text summary with getOverview. The
  * classification page exists only when the MIB defines the class field node, and every method that
  * touches it checks isClassFieldExist first.
@@ -206,9 +208,13 @@
       }
 
       // Field 4 counts as allowed only when its int value is 1, which matches the plain SnmpInt(1)
-      // that fillRow falls back to.
-      allowBroadcastsPage.setAllowBroadcasts(
-                ((SnmpInt)editedRow.fieldAt(4)).getIntValue() == 1);
+      // that fillRow falls back to. A TCP row never passes through the broadcasts page and fillRow
+      // always writes the disabled value for it, so its field 4 is not loaded into the page; the
+      // page keeps the state clear() gave it in case the user switches to another protocol.
+      if (isBroadcastsPageUsed(((SnmpInt)editedRow.fieldAt(1)).getIntValue())) {
+        allowBroadcastsPage.setAllowBroadcasts(
+                  ((SnmpInt)editedRow.fieldAt(4)).getIntValue() == 1);
+      }
 
       commentPage.setComment((editedRow.fieldAt(5)).getValue());
 
@@ -324,8 +330,13 @@
 }
 
     // The cached object itself is stored in the row, so rows filled by this wizard share the same
-    // field 4 instances.
-    servicesRow.setFieldAt(allowBroadcastsPage.isBroadcastsAllow()
+    // field 4 instances. TCP skips the broadcasts page, so a TCP row always gets the disabled
+    // value; otherwise a choice left on the page by an earlier protocol or by the edited row
+    // would be stored without the user ever seeing it.
+    final boolean broadcastsAllowed =
+            isBroadcastsPageUsed(protocolNumberPage.getProtocolNumber())
+            && allowBroadcastsPage.isBroadcastsAllow();
+    servicesRow.setFieldAt(broadcastsAllowed
                            ? this.allowBroadcastsValue :
                            this.disabledBroadcastsValue,
                            4);
@@ -374,6 +385,17 @@
   }
 
   /**
+   * Tells whether the broadcasts page lies on the route of the given protocol. TCP skips it in
+   * setProtocolNumber, so for TCP the page neither loads nor decides field 4, and getOverview
+   * leaves its line out.
+   * @param protocolNumber the IP protocol number as stored in row field 1
+   * @return false for TCP, true for every other protocol
+   */
+  private static boolean isBroadcastsPageUsed(final int protocolNumber) {
+    return protocolNumber != TCP;
+  }
+
+  /**
    * Sets the protocol number so the wizard can move between the ports
    * or the icmp type pages.
    */
@@ -383,7 +405,8 @@
     // have changed, in particular the back link of the classification or comment page.
     switch(protocolNumber) {
       // TCP route: protocol, initiator ports, responder ports, then straight to classification, or
-      // to comment when there is none, skipping broadcasts.
+      // to comment when there is none, skipping broadcasts. Because the page is skipped, fillRow
+      // writes the disabled value to field 4 and getOverview omits the broadcasts line for TCP.
       case TCP :
         setNextPageName("protocolNumberPage", "initiatorPortsPage");
         setPrevPageName("initiatorPortsPage", "protocolNumberPage");
@@ -429,7 +452,8 @@
   public final String getOverview() {
 
     // One line per page, each ended by a newline. Only the page pair that matches the protocol is
-    // included, as in fillRow. The comment page is not part of the summary.
+    // included, as in fillRow, and the broadcasts line only when the protocol passes through that
+    // page, so TCP has none. The comment page is not part of the summary.
     StringBuffer overview = new StringBuffer();
 
     overview.append(serviceNamePage.toString());
@@ -457,8 +481,10 @@
       default :
     }
 
-    overview.append(allowBroadcastsPage.toString());
-    overview.append('\n');
+    if (isBroadcastsPageUsed(protocolNumberPage.getProtocolNumber())) {
+      overview.append(allowBroadcastsPage.toString());
+      overview.append('\n');
+    }
 
     if (isClassFieldExist) {
       overview.append(classNumberPage.toString ());
